The lock widget setup can only load standalone locks for one building per request. An admin can have many buildings, but a caller who wants a widget covering several of them has to issue separate requests and gets a separate progress status and a separate list for each.

We want to load the locks of several chosen buildings in one go: one in-progress status, then either one combined list in building order or one failure if any building cannot be loaded. Choosing no buildings should succeed with an empty list. Loading a single building must keep working as it does today.

Today getUserLocks takes a single community. It returns silently for a null user, reports ApiResult.InProgress, and makes one getUserDevicesUnqualified call with that community's id. When the answer arrives, it filters body.devices and reports a WidgetLockList built from that one response. Nothing in this path can hold the locks of two buildings at once.

A caller could loop over buildings and call getUserLocks for each, but the result would be awkward. With building A and building B it receives InProgress twice and then two outcomes, in whichever order the answers arrive. It would have to count the answers, merge the lists and decide what a mixed success and failure means. That work belongs here, next to the requests. The data already suits it, because the file's header says that the building id and name copied into each WidgetLock are what the widget list factories filter and group by. A list spanning buildings should therefore be something they can sort out, although how the setup screen uses it still has to be checked.

I add a public function, getUserLocksInCommunities, that takes a list of buildings, and let getUserLocks delegate to it with listOf(community). I prefer a separate name to an overload, because the difference is then clear at the call site. The signature of getUserLocks stays as it is, and so does the constructor. The generated factory passes deviceService and userRoleService to that constructor, so it is unaffected.

The main choice is between sending all requests at once and sending them one after another. Parallel requests would finish sooner for an admin with many buildings. However, they need a slot per building to restore the order, a counter of pending answers, and a way to cancel the remaining requests after the first failure. With a chain, order comes for free, there is at most one request in flight per call, and a failure ends the work simply because nothing starts the next request. The cost is that the waiting times add up, which I accept for a setup step that is probably run rarely.

Combining the calls with an Rx operator is another possibility. The results are consumed through CallbackWrapper, though, which has its own onSuccess and onFailure. Zipping the sources would mean deciding how that wrapper treats a combined value. Keeping one CallbackWrapper per request leaves its handling of each response as it is.

The chain lives in a private requestLocks, which receives the responses loaded so far. The size of loaded is also the index of the next building, so no separate position has to be kept in step. In onSuccess I append body to loaded. If there are fewer responses than buildings, requestLocks runs again with the longer list and the callback returns without reporting anything. Only the last answer goes on to build the WidgetLockList.

At that point communities.zip(responses) matches each building with its own response, and flatMap turns this into pairs of building and device. The pairing is necessary because a device on its own does not tell this code which of the requested buildings it was loaded for. The filter still requires the lock device type and no hubs, and the cast to Lock still comes after that filter. For one building the pairs follow the order of its devices, so the resulting list has the same locks in the same order as now.

Take building A with a standalone lock "Front" and a hub-attached lock "Attic", and building B with a standalone lock "Gate". Under the present code, two calls give two InProgress statuses and two successes, one list holding "Front" and the other holding "Gate". With the new function, one call for A and B gives InProgress once and then one success whose list is "Front", "Gate". If the request for B fails, the caller gets InProgress and then one Failure, and "Front" is not delivered.

Dropping what was already loaded on failure is deliberate. A status carrying only A's locks as a success would look as if B had none, and the user could finish setup with an incomplete widget. An empty list of buildings needs its own branch, since requestLocks would otherwise index into an empty list. It reports InProgress and then success with an empty WidgetLockList, so the caller always leaves the in-progress state. A null user still gets no callback.

Because the chain spans several callbacks, the caller's list could change between requests, and both the index and the zip would then go wrong. I pass a copy made with toList() to rule that out. Each subscription still goes into compositeDisposable. If that is cleared while a request is running, the pending callback should not arrive, and so no further building is requested.

Tests should pin down the A and B example, including the order and the building id on each lock. They should also check that a failure on the first of two buildings yields exactly one Failure and no second service call, that an empty list yields InProgress followed by an empty success, and that getUserLocks for one building gives the same statuses and locks as before. The main-thread scheduler has to be replaced in such tests so that the chained callbacks run under the test's control.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lock widget setup screen with the buildings a user can pick and the standalone
- * locks in one of them. Buildings come straight from the user's role. Locks are fetched through
- * the device service and reported through a status callback, first as in progress and then as
- * success with a WidgetLockList or as failure. The building id and name copied into each
- * WidgetLock are what the widget list factories later filter and group by.
+ * locks in one or more of them. Buildings come straight from the user's role. Locks are fetched
+ * through the device service, one building after another, and reported through a status callback,
+ * first as in progress and then as success with one WidgetLockList or as failure. The building id
+ * and name copied into each WidgetLock are what the widget list factories later filter and group
+ * by.
  */
 package ai.homebase.lockwidget.ui.vm
 
@@ -46,27 +47,70 @@
         community: Building,
         status: (ApiResult) -> Unit
     ) {
+        getUserLocksInCommunities(user, listOf(community), status)
+    }
+
+    /**
+     * Reports the standalone locks of all the given buildings as one WidgetLockList, in the order
+     * of the buildings. The whole set gets one in-progress status and one outcome: success once
+     * every building has answered, or failure as soon as one of them fails. An empty set of
+     * buildings succeeds with an empty list.
+     */
+    fun getUserLocksInCommunities(
+        user: User?,
+        communities: List<Building>,
+        status: (ApiResult) -> Unit
+    ) {
         // A null user returns before any status is sent, so the caller gets no callback at all in
         // that case.
         if (user == null) return
         status(ApiResult.InProgress)
+        if (communities.isEmpty()) {
+            status(ApiResult.Success(WidgetLockList(ArrayList<WidgetLock>())))
+            return
+        }
+        // Copied, because the caller's list could change between one request and the next.
+        requestLocks(user, communities.toList(), emptyList(), status)
+    }
+
+    /**
+     * Requests the devices of the first building without a response in [loaded], then carries on
+     * until there is one response per building, in the same order as [communities].
+     */
+    private fun requestLocks(
+        user: User,
+        communities: List<Building>,
+        loaded: List<GetUserDevicesResponseUnQualified>,
+        status: (ApiResult) -> Unit
+    ) {
+        val next = communities[loaded.size]
         // The subscription is held in the base view model's composite disposable, and results
         // arrive on the main thread, so the status callback can update the UI directly.
         compositeDisposable.add(
-            deviceService.getUserDevicesUnqualified(user.id, user.userId, community.id)
+            deviceService.getUserDevicesUnqualified(user.id, user.userId, next.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<GetUserDevicesResponseUnQualified>() {
                     override fun onSuccess(body: GetUserDevicesResponseUnQualified) {
                         super.onSuccess(body)
+                        val responses = loaded + body
+                        if (responses.size < communities.size) {
+                            requestLocks(user, communities, responses, status)
+                            return
+                        }
                         status(
                             ApiResult.Success(
                                 WidgetLockList(
                                     ArrayList(
-                                        // Only standalone locks, i.e. those not attached to any hub
-                                        body.devices.filter {
-                                            it.deviceTypeId == DeviceType.Lock.deviceTypeId && it.hubs.isNullOrEmpty()
-                                        }.map {
-                                            val lock = it as Lock
+                                        // Each device is paired with its building, because the
+                                        // widget lock carries the building's id and name.
+                                        communities.zip(responses).flatMap { (community, response) ->
+                                            response.devices.map { community to it }
+                                        }.filter { (_, device) ->
+                                            // Only standalone locks, i.e. those not attached to any hub
+                                            device.deviceTypeId == DeviceType.Lock.deviceTypeId &&
+                                                device.hubs.isNullOrEmpty()
+                                        }.map { (community, device) ->
+                                            val lock = device as Lock
                                             WidgetLock(
                                                 lock.name,
                                                 lock.serialNumber.value,
@@ -91,6 +135,8 @@
 
                     override fun onFailure() {
                         super.onFailure()
+                        // Buildings still to come are not requested, and locks loaded so far are
+                        // dropped, since a partial list would pass for a complete one.
                         status(ApiResult.Failure())
                     }
                 })
